Asking the async compute client for pricing gives back nothing usable: the future completes without a value, so the pricing the caller asked for never reaches them. The only way to it today is the raw view, where each caller has to take charge of an open HTTP response and remember to close it, also when their own reading code fails.

Let callers get a value of their choosing out of the pricing response in one call on the normal service, with the response always closed for them. Existing pricing calls must keep behaving exactly as they do now.

The pricing methods on the parsed service all return `CompletableFuture<Void>`, and the comment on the main overload says as much: the future carries no value and only signals completion or failure. For an endpoint whose whole point is to fetch something, that is an odd result. A caller who writes `getPricing().join()` gets null and knows only that the request went through.

The cause is that no response model exists for pricing in this interface, unlike usage, which has `V1GetUsageResponse`. The raw view does hand over an `HttpResponse`, and I know that the parsed implementation takes that same response and simply closes it. So the data probably arrives and is thrown away. A caller who wants it must switch to the raw view and then own the closing, on the success path and on every failure path of their own code.

Inventing a typed pricing model is tempting, but nothing here tells me the shape of the body, and guessing fields would be worse than offering none. Changing the return type of `getPricing` is out too, since callers and the implementation rely on `Void`. What I can do safely is let the caller supply the reading step: a function from `HttpResponse` to any `T`, with the service doing the request and the cleanup around it. The result is a `CompletableFuture<T>`.

I call it `readPricing` rather than adding more `getPricing` overloads. That name already has four forms, and another two-argument one could make loosely typed calls ambiguous, for example argument matchers in a test. The new method takes the same combinations of params and request options as `getPricing` does, with the function last so that a Kotlin lambda can trail the call. The three shorter forms delegate to the full one, filling gaps with `none()`. They all have bodies, so existing implementers of the interface compile without touching anything.

The full form calls the raw view's `getPricing(params, requestOptions)` and applies the function in a `thenApply` stage, with `close()` in a `finally`. Take a reader that returns 42: today there is no call on this service that accepts it, and `getPricing().join()` yields null. With the new method, `readPricing(reader).join()` yields 42 and the response is closed before the future completes. Take a reader that throws `IllegalStateException`: the response is still closed, and `join()` throws a `CompletionException` with that exception as its cause. If the request itself fails, the reader never runs and the failure passes through.

There are limits worth stating in the documentation. The response is closed as soon as the reader returns, so handing the response itself back, or something that still reads from it lazily, gives the caller a closed object. `java.util.function.Function` declares no checked exceptions, so a Java reader that hits an `IOException` has to wrap it; I accept that to stay with a standard type. Cancelling the returned future before the response arrives means the stage does not run, so neither the reader nor the close happens. The existing parsed call closes in a dependent stage as well, so it has the same trait, and I leave that alone.

Some comments need attention. The interface description claims that the raw view mirrors each method one for one, which stops being true, because a raw twin of a method that already receives the raw response would add nothing. The `getPricing` comment should point to the new way of reading the content, and the remark in the raw view should say who closes the response in each case.

A test should pin down four things: the reader's value comes through the future, the response is closed after a normal return, it is also closed when the reader throws and the cause is preserved, and the shorter forms pass on the given params or options while using `none()` for the rest. A check that `getPricing()` still completes with null would guard the old behaviour.

@@ -13,10 +13,12 @@
 import dev.case_.api.services.async.compute.v1.SecretServiceAsync
 import java.util.concurrent.CompletableFuture
 import java.util.function.Consumer
+import java.util.function.Function
 
 /**
  * Async client for the compute v1 endpoints. Every call returns a CompletableFuture instead of
- * blocking, and the raw view mirrors each method one for one.
+ * blocking. The raw view mirrors each method one for one, except readPricing, which already works on
+ * the raw response.
  */
 interface V1ServiceAsync {
 
@@ -47,8 +49,8 @@
     fun getPricing(): CompletableFuture<Void> = getPricing(V1GetPricingParams.none())
 
     /**
-     * The future carries no value and only signals completion or failure. Use withRawResponse() to
-     * read the status or headers.
+     * The future carries no value and only signals completion or failure. Use [readPricing] to get
+     * a value out of the response, or withRawResponse() to handle the response yourself.
      */
     fun getPricing(
         params: V1GetPricingParams = V1GetPricingParams.none(),
@@ -63,6 +65,43 @@
     /** @see getPricing */
     fun getPricing(requestOptions: RequestOptions): CompletableFuture<Void> =
         getPricing(V1GetPricingParams.none(), requestOptions)
+
+    /**
+     * Sends the pricing request, passes the raw response to [reader] and completes with the value
+     * that [reader] returns.
+     *
+     * The response is closed as soon as [reader] returns or throws, so [reader] must not return the
+     * response itself or anything that still reads from it. If [reader] throws, the future
+     * completes exceptionally.
+     */
+    fun <T> readPricing(
+        params: V1GetPricingParams,
+        requestOptions: RequestOptions,
+        reader: Function<HttpResponse, T>,
+    ): CompletableFuture<T> =
+        withRawResponse().getPricing(params, requestOptions).thenApply { response ->
+            try {
+                reader.apply(response)
+            } finally {
+                response.close()
+            }
+        }
+
+    /** @see readPricing */
+    fun <T> readPricing(reader: Function<HttpResponse, T>): CompletableFuture<T> =
+        readPricing(V1GetPricingParams.none(), RequestOptions.none(), reader)
+
+    /** @see readPricing */
+    fun <T> readPricing(
+        params: V1GetPricingParams,
+        reader: Function<HttpResponse, T>,
+    ): CompletableFuture<T> = readPricing(params, RequestOptions.none(), reader)
+
+    /** @see readPricing */
+    fun <T> readPricing(
+        requestOptions: RequestOptions,
+        reader: Function<HttpResponse, T>,
+    ): CompletableFuture<T> = readPricing(V1GetPricingParams.none(), requestOptions, reader)
 
     /**
      * Works like getPricing(): empty params and default request options.
@@ -109,7 +148,8 @@
 
         fun secrets(): SecretServiceAsync.WithRawResponse
 
-        // The raw view yields an HttpResponse where the parsed method yields Void.
+        // The raw view yields an HttpResponse where the parsed method yields Void. The caller has
+        // to close it, whereas readPricing on the parsed view closes it for the caller.
         fun getPricing(): CompletableFuture<HttpResponse> = getPricing(V1GetPricingParams.none())
 
         /**
